The login tests only follow a successful sign-in when the account still has its initial password, so nothing proves that an ordinary account gets straight to the main screen, or that a form refused for bad input can be corrected and sent. Some refusals are also checked only by their message: a rejected password change could still reach the server, and the first two third-party buttons could request a token unnoticed. Please cover the ordinary and corrected logins, and make the refused attempts prove that nothing was sent and the user is still on the login form.

The only login that gets an answer from the server in these tests is the one in initialPasswordMustBeChangedBeforeMain, and its answer sets initPass to true. That is the exceptional route: the comment after the login tap says the flag keeps the user off MainActivity and shows the change-password popup. The everyday route, where the account has a normal password and goes straight on, has no case of its own.

That gap matters because the two routes are separated by one flag. If LoginActivity showed the popup whatever the flag said, the initial-password case would still pass, since it expects the popup anyway. I need an answer with the flag switched off and a check that MainActivity is current afterwards. The USER template already takes extra fields through its %s, so only the inserted text differs.

I put initPass in as false rather than leaving it out. The comment on USER mentions the flag as one of the extra fields, and an explicit false makes the pair of cases differ in exactly one value. How the app treats an answer with no flag at all is a separate question, and I would have to check the server's habits before pinning that down.

The second gap is recovery. The form rules are about refusing input, but a user who is refused corrects the field and taps again on the same screen. A stale error or a button left disabled would trap that user. So I want one case that starts with garage7 and abc12, is refused, then empties the account with abc123 as the password, is refused again, and finally restores garage7.

With those values the new case expects an error on et_password and no login request after the first tap, an error on et_mobile_number and still no request after the second, then a recorded request and MainActivity after the third. It also shows that a password of exactly six characters is enough to log in. Asserting the absence of the request after each refusal matters here, because the last tap is meant to send one and a single check at the end could not tell a premature request from the right one.

The same reasoning applies to the popup. At present the attempts with abc12, and then with abc123 against abc124, are judged by their toasts alone. If the app showed the right toast and posted the change anyway, those lines would pass. The test goes on to a valid change, and server.last by its name hands back the most recent call, so the valid request would hide an earlier wrong one.

I therefore ask for the last changePassword call immediately after each of the two toasts and expect null. For the mismatched pair, today's lines accept any outcome that displays the toast; the new lines accept it only if no change has gone out, the popup is still showing and LoginActivity is still current. The last of these also backs up the comment that the flag keeps the user off MainActivity.

In the form rules test, the comment claims that the agreement checkbox is checked before any field, yet only the toast is asserted. A form that showed the toast and flagged abc12 at the same time would satisfy that. Since the password typed at that moment is known to be too short, a null error on et_password right after the toast is real evidence of the order. I check the account field as well, so that the claim about any field holds for both.

The third-party case has a similar hole. The request to noToken is examined after the loginAliImg tap, through its body, but nothing says it was absent before that tap. I check for null just before it, when the two earlier buttons have already been tapped, and also that the screen is still LoginActivity. The existing checks on the body and on the verify endpoint stay as they are.

Three cases now need the same opening moves: open the form, fill both fields, accept the agreement and tap the login button. I gather these in one small helper, submitLogin, which returns the driver. The initial-password case uses it with garage7 and secret1, in the same order of steps as before. The form rules test keeps its own steps, because it must tap the button before the agreement is accepted, and bending the helper to allow that would make it harder to read.

I considered breaking the long cases into many small ones instead. Their sequence has value, though, since most refusals are followed by another attempt on the same screen, and separate cases would lose it. Strengthening the sequences where they stand and adding two cases for the missing routes gives more coverage with less disturbance. I also leave the field names of the login request unasserted, because I would have to confirm them in the app first; that the request exists is what these cases are about.

The only new import is assertNotNull, for the requests that must have been sent. The opening comment lists what the class covers, so it has to mention the corrected form and the ordinary login too. The new cases rest on the assumption that MainActivity opens from an ordinary answer as readily as after a password change, which is probably so, but running them will settle it. If one fails, I would look at the login screen before relaxing the check.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through AppDriver against queued server answers. It covers the client-side
- * checks that must stop the login request, and a login with an initial password that detours
+ * checks that must stop the login request, a refused form that is corrected and sent, an ordinary
+ * login that goes straight to MainActivity, and a login with an initial password that detours
  * through a change-password popup. It also covers the third-party buttons, none of which may reach
  * the verify endpoint.
  */
 package net.velrotia.xmall.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
     private static final String USER = "{\"success\":true,\"data\":{\"userId\":7,\"username\":\"garage7\",\"garageId\":70,"
             + "\"garageName\":\"七号修理厂\",\"token\":\"T1\",\"optToken\":\"O1\"%s}}";
 
+    /** Opens the login form, fills in both fields, accepts the agreement and taps the login button. */
+    private AppDriver submitLogin(String account, String password) {
+        AppDriver d = AppDriver.open(new Intent(app, LoginActivity.class));
+        d.type("et_mobile_number", account);
+        d.type("et_password", password);
+        d.tap("selectCheckBox");
+        d.tap("btn_login");
+        return d;
+    }
+
     @Test
     public void formRulesKeepTheRequestBack() {
         AppDriver d = AppDriver.open(new Intent(app, LoginActivity.class));
@@ -50,6 +62,9 @@
         d.tap("btn_login");
         // The agreement checkbox is checked before any field.
         assertEquals("请先同意示例商城平台用户协议", d.lastToast());
+        // So neither field is flagged yet, although the password is too short.
+        assertNull(((EditText) d.find("et_mobile_number")).getError());
+        assertNull(((EditText) d.find("et_password")).getError());
         d.tap("selectCheckBox");
         d.tap("btn_login");
         // abc12 has five characters and is flagged on the password field.
@@ -64,14 +79,40 @@
     }
 
     @Test
+    public void correctedFormIsSentFromTheSameScreen() {
+        server.answer("POST", "/api/member/login/login.jhtml", String.format(USER, ",\"initPass\":false"));
+        AppDriver d = submitLogin("garage7", "abc12");
+        // Each refusal is checked for a request at once, because the last tap does send one.
+        assertTrue(((EditText) d.find("et_password")).getError() != null);
+        assertNull(server.last("POST", "/api/member/login/login.jhtml"));
+        d.type("et_mobile_number", "");
+        d.type("et_password", "abc123");
+        d.tap("btn_login");
+        assertTrue(((EditText) d.find("et_mobile_number")).getError() != null);
+        assertNull(server.last("POST", "/api/member/login/login.jhtml"));
+
+        // With the account back and six characters in the password, the same form goes through.
+        d.type("et_mobile_number", "garage7");
+        d.tap("btn_login");
+        assertNotNull(server.last("POST", "/api/member/login/login.jhtml"));
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void ordinaryLoginOpensMainAtOnce() {
+        server.answer("POST", "/api/member/login/login.jhtml", String.format(USER, ",\"initPass\":false"));
+        AppDriver d = submitLogin("garage7", "secret1");
+        assertNotNull(server.last("POST", "/api/member/login/login.jhtml"));
+        // initPass false asks for no new password on the way to MainActivity.
+        assertNull(server.last("POST", "/api/members/changePassword.jhtml"));
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
     public void initialPasswordMustBeChangedBeforeMain() {
         server.answer("POST", "/api/member/login/login.jhtml", String.format(USER, ",\"initPass\":true"));
         server.answer("POST", "/api/members/changePassword.jhtml", "{\"success\":true}");
-        AppDriver d = AppDriver.open(new Intent(app, LoginActivity.class));
-        d.type("et_mobile_number", "garage7");
-        d.type("et_password", "secret1");
-        d.tap("selectCheckBox");
-        d.tap("btn_login");
+        AppDriver d = submitLogin("garage7", "secret1");
         // initPass true keeps the user off MainActivity and shows the change-password popup.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -79,10 +120,15 @@
         d.tap("toEditPasswordBtn");
         // Five characters fail the six-character minimum before the confirm field is compared.
         assertEquals("密码长度不能小于6位", d.lastToast());
+        assertNull(server.last("POST", "/api/members/changePassword.jhtml"));
         d.type("passwordEditText", "abc123");
         d.type("passwordEditConfrimText", "abc124");
         d.tap("toEditPasswordBtn");
         assertEquals("两次输入的密码不一致", d.lastToast());
+        // Neither refused attempt sent the change, and the popup still holds the user on the login form.
+        assertNull(server.last("POST", "/api/members/changePassword.jhtml"));
+        assertTrue(pop.isShowing());
+        assertTrue(d.current() instanceof LoginActivity);
         d.type("passwordEditConfrimText", "abc123");
         d.tap("toEditPasswordBtn");
 
@@ -108,6 +154,9 @@
         d.tap("loginWeixinImg");
         // The WeChat tap reports that the client is not installed.
         assertEquals("您还未安装微信客户端！", d.lastToast());
+        // Neither of the first two buttons asked the server for anything or left the login form.
+        assertNull(server.last("POST", "/api/tenCar/common/noToken.jhtml"));
+        assertTrue(d.current() instanceof LoginActivity);
         d.tap("loginAliImg");
         assertTrue(server.last("POST", "/api/tenCar/common/noToken.jhtml").body.contains("AliPayAppOAuthLogin"));
         // No path got as far as verifying a third-party identity.
